The attributes endpoint of the access-request workflow is fragile when it builds each field's current ("old") value. A text column holding a number or a date, or a NUMBER column whose attribute arrives as text, fails the whole request with an unchecked cast error instead of a SCIM error. A date stored as text is silently dropped. Resources come out in whatever order the mapped-column map happens to iterate. The totals report every activity field even when only a few resources are returned. The response should hold the user's values reliably, in the activity's field order, and its totals should match what is returned.

Today getAttributes fetches the activity's entity fields, looks up the user and then their ERC bean, and walks userErc.getMappedColumns(). Each key is an attribute name on the ERC bean and each value is a field name. For every entry it streams over fields to find the first field whose name equals the value, ignoring case, and reads the attribute through AbstractBean.getAttribute. A switch on the DBColumnType then turns the attribute into the text stored with setOldValue.

The weak spot is that switch. The NUMBER branch casts the raw object to Number, and the default branch casts it to String. Neither cast is guarded. If a text-typed field is backed by an attribute the bean holds as a Long or a Date, or a NUMBER field by an attribute the bean holds as a String, a ClassCastException is thrown. That is not a BackendException, so the catch ignores it. The finally block still closes the DAO, and then a raw runtime exception leaves a method that is declared to throw ScimException. The DATE branch has the opposite problem. It catches everything, so a date the bean holds as text such as "2016-03-05" becomes null, and the user sees an empty old value even though the data exists. DBColumnType.get is also probably able to return null for a column type it does not know. Switching on null throws a NullPointerException.

Two further problems come from how the loop is driven. It iterates the keySet of the mapped-column map, so the order of the resources depends on that map's iteration order, not on the order the activity defines. When two attributes point at the same field, the same EntityScopeFieldBean is mutated and mapped twice, which gives duplicate resources with different values. Finally, totalResults and itemsPerPage are set to fields.size(), and the comment says so openly. With 10 activity fields and 3 matched attributes, a client gets totalResults 10, itemsPerPage 10, page 1 of 1, and only 3 resources. That cannot add up for anyone paging through the list.

I want the loop driven by the activity's fields. Before the loop I build an index from field name to attribute name, then look each field up in it. The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares the same way equalsIgnoreCase does. A mapped value "department" therefore still finds a field named "DEPARTMENT", as it does now. To make the choice deterministic when several attributes name the same field, I visit the attribute names in sorted order and let the first one keep the field. Entries with a null attribute name or a null field name are skipped. A null key would break the sort, and a null value never matched anything under the old stream filter anyway. Fields whose name is null are skipped too, because the case-insensitive map cannot look up null.

For the value itself I move the switch into a separate formatOldValue with one small method per column type. NUMBER still takes the integral part of any Number through longValue, so the present truncation stays. It now also accepts text. The text is trimmed, parsed with BigDecimal and truncated the same way. Blank or unparsable text gives null, in line with the way DATE already treats values it cannot read. BOOLEAN keeps its exact rule: "true" or "1", ignoring case, give "true", and everything else, null included, gives "false".

DATE accepts a Date, which covers the SQL subclasses, and a Calendar through getTime. It also accepts a String that holds a whole date as MM/dd/yyyy or as yyyy-MM-dd. The second layout is what java.sql.Date prints, so it is the likeliest text form. Each layout is parsed with a non-lenient SimpleDateFormat and a ParsePosition, and is accepted only if the parse consumes the entire trimmed text. So "13/01/2016" is rejected, and a timestamp string with a time part does not pass as a date. Any other value gives null, as before. Parsing and formatting both use the JVM's default time zone, so a stored "03/05/2016" comes back unchanged.

Everything else is treated as text. A String is passed through untouched, so existing text fields give exactly what they give today. A Date is formatted with Date2String rather than printed through Date.toString. Any other object goes through toString instead of failing a cast. If DBColumnType.get returns null, the value is rendered as text rather than crashing the switch.

Date2String currently declares throws Exception even though nothing in it throws a checked exception. That declaration, together with the unguarded Date.class.cast, is why the DATE branch needed its catch-all. I drop the throws clause so the new helpers can call it directly. Its javadoc stays accurate. The two accepted text layouts live in a private static constant documented next to the injected paging field.

I considered keeping the keySet loop and only hardening the casts. That would leave both the unstable order and the duplicate-resource case in place. Iterating the fields needs nothing extra from the backend, because the list is already in hand. I also considered returning every activity field, with a null old value where nothing is mapped, so that the present totals would become true. But the code deliberately skips unmatched fields today, and changing which resources appear is a bigger contract change than correcting the counts. So the totals now follow a counter incremented alongside addResource. totalResults and itemsPerPage equal the number of resources, still on a single page 1. When nothing matches, both are 0.

Take the example above: 10 fields, 3 mapped attributes, one of them a DATE field backed by the String "2016-03-05". Today the response says totalResults 10 with 3 resources, and that date's old value is null. After the change it says totalResults 3 with 3 resources, and the date's old value is "03/05/2016". In a second case, a text-typed field is backed by a Long 42. Today that throws ClassCastException out of the endpoint. Afterwards the old value is "42". A NUMBER field backed by " 7.9 " goes from a ClassCastException to "7".

A caller will notice four things. The totals shrink to the returned count. Resources follow the activity's field order. Duplicate resources for one field disappear. Values that used to crash the request now yield text or null. The public method signatures do not change, so the class keeps working where the REST application registers it as a resource. The finders, the DAO handling and the exceptions for a missing user or ERC record are untouched.

One edge to note is an activity that lists the same field name twice. The old stream stopped at the first match, so only that field bean got resources. Now each of the two beans is looked up and both get the same attribute's value. That is closer to what the activity declares.

A test should check each column type with each input kind. NUMBER should get a Long, a Double, numeric text and junk text. DATE should get a Date, a Timestamp, a Calendar, both text layouts, an out-of-range month and a date followed by a time. BOOLEAN should get "TRUE", "1", "0" and null. The text branch should get a String, a Long and a Date, and an unknown column type should also be covered. The ordering and the totals should be checked with a fixture that has more fields than mapped attributes, plus two attributes pointing at one field.

@@ -45,11 +45,16 @@
 
 import common.direct.DirectFactory;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -64,6 +69,12 @@
                                             "(C)Copyright IBM Corp. 2014-2016.\n" +
                                             "US Government Users Restricted Rights - Use, duplication or\n" +
                                             "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";    
+	
+	/**
+	 * Text layouts accepted for a DATE attribute that the ERC bean holds as a String. Each is
+	 * parsed strictly and must cover the whole text.
+	 */
+	private static final String[] DATE_INPUT_PATTERNS = { "MM/dd/yyyy", "yyyy-MM-dd" };
 	
 	/**
 	 * Supplies the request paging. Each finder passes it to the backend call and falls back to it
@@ -354,62 +365,36 @@
 			}
 			
 			// Keys are attribute names on the ERC bean, read through getAttribute. Values are
-			// matched against the activity's field names.
-			Map<String, String> bfieldMap = userErc.getMappedColumns();
-			for(String fieldName : bfieldMap.keySet()) {
-				String value = bfieldMap.get(fieldName);
-				// The match ignores case and takes the first hit. For example, a mapped value
-				// "department" matches a field named "DEPARTMENT", and a value matching no field
-				// is skipped.
-				EntityScopeFieldBean entityScopeFieldBean = fields.stream().filter(f -> f.getField().equalsIgnoreCase(value)).findFirst().orElse(null);
-				if (entityScopeFieldBean == null) continue;
+			// matched against the activity's field names, ignoring case. For example, a mapped
+			// value "department" matches a field named "DEPARTMENT".
+			Map<String, String> attributeByField = indexMappedColumns(userErc.getMappedColumns());
+			
+			// Resources follow the order of the activity's fields, one per field bean at most. A
+			// field that no mapped attribute points to is skipped.
+			int resourceCount = 0;
+			for(EntityScopeFieldBean entityScopeFieldBean : fields) {
+				if (entityScopeFieldBean == null || entityScopeFieldBean.getField() == null) continue;
+				String fieldName = attributeByField.get(entityScopeFieldBean.getField());
+				if (fieldName == null) continue;
 				 
 				DBColumnType columnType = DBColumnType.get(entityScopeFieldBean.getColumnType());
 				// getAttribute is reached through AbstractBean, so the attribute is read by its
-				// mapped name.
+				// mapped name. The value is rendered by the field's column type.
 				Object obj = AbstractBean.class.cast(userErc).getAttribute(fieldName);
-				String old = null;
-				switch(columnType) {
-					case NUMBER:
-						// The NUMBER case accepts any numeric type. A null value yields null.
-						old = obj == null ? null : Long.toString(((Number) obj).longValue());
-						break;
-					case DATE:
-						try {
-							// A value that is not a Date makes the cast throw. That exception is
-							// caught and the old value becomes null. A null value gives null
-							// through Date2String.
-							old = Date2String(Date.class.cast(obj));
-						}
-						catch(Exception e) {
-							old = null;
-						}
-					break;
-					case BOOLEAN:
-						old = "false";
-						// Only "true" or "1", ignoring case, count as true; any other value gives
-						// "false". A null attribute also gives "false".
-						if ( obj != null && (obj.toString().equalsIgnoreCase("true") || obj.toString().equalsIgnoreCase("1")) )
-							old = "true";
-					break;
-					default:
-						// All other column types are treated as text and the raw attribute is cast
-						// to String.
-						old = (String) obj;
-						break;
-				}
+				String old = formatOldValue(obj, columnType);
 				
 				entityScopeFieldBean.setOldValue(old);
 				ScimEntityScopeFieldBean field = ScimBeanMapper.EntityScopeFieldBean2ScimEntityScopeFieldBean(entityScopeFieldBean);
 				response.addResource(field);
-			}
-			
-			// The totals count every activity field, not only the resources added. For example, 10
-			// fields with 3 matches give totalResults 10 and 3 resources, always on one page.
-			response.setTotalResults(fields.size());
+				resourceCount++;
+			}
+			
+			// The totals count the resources actually returned, always on one page. For example,
+			// 10 activity fields with 3 matched attributes give totalResults 3 and 3 resources.
+			response.setTotalResults(resourceCount);
 			response.setTotalPage(1);
 			response.setPage(1);
-			response.setItemsPerPage(fields.size());
+			response.setItemsPerPage(resourceCount);
 			
 		} 
 		catch (BackendException e) {
@@ -427,10 +412,126 @@
 	}
 
 	/**
+	 * Builds a case-insensitive index from activity field name to the ERC attribute mapped to it.
+	 * Attribute names are visited in sorted order and the first attribute that names a field keeps
+	 * it, so the choice does not depend on the iteration order of the mapped columns. Entries with
+	 * no attribute name or no field name are ignored.
+	 */
+	private Map<String, String> indexMappedColumns(Map<String, String> mappedColumns) {
+		Map<String, String> attributeByField = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> attributeNames = new ArrayList<String>();
+		for(String attributeName : mappedColumns.keySet()) {
+			if (attributeName != null)
+				attributeNames.add(attributeName);
+		}
+		Collections.sort(attributeNames);
+		for(String attributeName : attributeNames) {
+			String fieldName = mappedColumns.get(attributeName);
+			if (fieldName != null && !attributeByField.containsKey(fieldName))
+				attributeByField.put(fieldName, attributeName);
+		}
+		return attributeByField;
+	}
+
+	/**
+	 * Renders an attribute read from the user ERC bean as the old value of an activity field,
+	 * following the field's column type. A value that cannot be shown in the form its column type
+	 * expects gives null instead of failing the request. An unknown column type is treated as text.
+	 */
+	private String formatOldValue(Object value, DBColumnType columnType) {
+		if (columnType == null)
+			return formatText(value);
+		switch(columnType) {
+			case NUMBER:
+				return formatNumber(value);
+			case DATE:
+				return formatDate(value);
+			case BOOLEAN:
+				return formatBoolean(value);
+			default:
+				return formatText(value);
+		}
+	}
+
+	/**
+	 * NUMBER columns keep the integral part of any numeric value. Text holding a decimal number,
+	 * such as "42" or " 7.9 ", is parsed and truncated the same way. Blank or unparsable text and
+	 * null give null.
+	 */
+	private String formatNumber(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Number)
+			return Long.toString(((Number) value).longValue());
+		String text = value.toString().trim();
+		if (text.isEmpty())
+			return null;
+		try {
+			return Long.toString(new BigDecimal(text).longValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * DATE columns accept a Date, including its SQL subclasses, or a Calendar, and text that holds
+	 * a whole date in one of the DATE_INPUT_PATTERNS layouts. Anything else, and null, gives null.
+	 */
+	private String formatDate(Object value) {
+		if (value instanceof Date)
+			return Date2String((Date) value);
+		if (value instanceof Calendar)
+			return Date2String(((Calendar) value).getTime());
+		if (value instanceof String)
+			return Date2String(parseDate(((String) value).trim()));
+		return null;
+	}
+
+	/**
+	 * Parses text with the first DATE_INPUT_PATTERNS layout that reads it strictly and completely.
+	 * Gives null when no layout fits.
+	 */
+	private Date parseDate(String text) {
+		for(String pattern : DATE_INPUT_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern);
+			parser.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parser.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length())
+				return parsed;
+		}
+		return null;
+	}
+
+	/**
+	 * BOOLEAN columns give "true" only for "true" or "1", ignoring case, and "false" for any other
+	 * value, including null.
+	 */
+	private String formatBoolean(Object value) {
+		if ( value != null && (value.toString().equalsIgnoreCase("true") || value.toString().equalsIgnoreCase("1")) )
+			return "true";
+		return "false";
+	}
+
+	/**
+	 * All other column types are shown as text. A String is kept as it is, a Date is formatted as
+	 * in a DATE column, and any other value is shown through its toString. Null gives null.
+	 */
+	private String formatText(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Date)
+			return Date2String((Date) value);
+		return value.toString();
+	}
+
+	/**
 	 * Formats as two-digit month, two-digit day and four-digit year, separated by slashes, in the
 	 * JVM's default time zone. A null date gives null, and a new formatter is built on each call.
 	 */
-	private String Date2String(Date d) throws Exception {
+	private String Date2String(Date d) {
 		if(d==null)
 			return null;
 		SimpleDateFormat sdF = new SimpleDateFormat("MM/dd/yyyy");
